The preference upgrade stops at the first failing step. A single exception from a platform call aborts every later block. Examples are the favorites database update, enabling the shortcut receiver, clearing the widget preview cache, removing the root helper binary, or decoding the old dock background. The installed version then sits half-migrated, and nothing records which step broke or from which version. I want each such step to fail on its own, with a report naming the step and the old version, while the remaining blocks still run. The fingerprint's MD5 failure should also carry a readable message.

upgradePreferences is a long chain of independent version checks. Most blocks only read from prefs and write through the editor, and those cannot realistically fail. A handful of blocks reach outside the preferences and call the platform directly. The 32004 block asks RootManager for its binary file and deletes it. The block for versions strictly between 39000 and 39004 runs a ContentResolver update on the favorites table. The 39008 block calls setComponentEnabledSetting on the package manager. The 39024 and 39027 blocks delete the widget preview database, its journal and the preview directory through FileUtil.deleteRecursively. The 49901 block decodes dock_back.png with BitmapFactory. None of these calls is guarded.

Any of them can throw. A provider update can raise an SQLite or argument exception. Enabling a component can raise a SecurityException or IllegalArgumentException. A recursive delete can trip over an unreadable directory. Decoding an unexpectedly large image can run out of memory. When that happens the exception leaves upgradePreferences entirely. Every block after the failing one never runs, so later keys such as qsb_style, weather_units or show_drop_targets are never written.

Whatever the caller does with the editor afterwards, the result is a partial migration. The only clue is a raw stack trace that does not say which version the user came from. The caller in LauncherAppState probably treats the whole upgrade as one step, so an abort there likely means the editor is never committed at all. That still has to be checked, but either outcome is worse than carrying on.

The file already shows the pattern it wants. The 42200 block wraps deleteAppWidgetId in a try that catches Throwable and hands it to ErrorLogger.reportError, with a comment saying failures are reported and swallowed "so the rest of the migration still runs." The other side-effecting blocks simply never got the same treatment. I extend that same approach to them rather than inventing a new one.

I also considered a single try around the whole body of upgradePreferences. I rejected it because it would still skip every block after the failure, which is the real damage. It would only turn a crash into a silent partial migration. Per-step isolation keeps the ordering and the read-from-prefs, write-to-editor contract described at the top of the class intact. Each block still sees the values stored before the migration began, so skipping one block's side effect cannot corrupt what the next block reads.

The second weakness is the report itself. ErrorLogger.reportError(e) on its own gives the platform's message, for example a SecurityException text, with no hint that it came from the upgrade path or from which oldversion. I add one small private helper that takes a short step description, the oldversion and the cause. It wraps them in a RuntimeException whose message reads "Preference upgrade from version N failed while <step>" and passes that to ErrorLogger.reportError. The original exception survives as the cause, so no information is lost.

The existing 42200 catch moves to the same helper so every upgrade failure is reported in one shape. Its step text includes the widget id being released. Its comment stays true: the failure is still reported and swallowed, and the key is still removed afterwards.

For the favorites rewrite, the ContentResolver lookup, the ContentValues setup and the update all go inside the try. The comment gains a sentence saying a failed update is reported and the later blocks still run. For the shortcut receiver, the getPackageManager call and the setComponentEnabledSetting call go inside the try. The auto_add_shortcuts check stays outside, so the step is only attempted, and only reported, when the old option was on. For the root binary, the try sits inside the isLollipop check for the same reason.

The widget preview blocks need slightly more thought. The 39024 block removes two files and the preview directory. The 39027 block clears the directory again. I wrap each block separately with its own step text. If the first block's recursive delete throws, the second block still gets a chance at the directory. This matches what its comment already promises, that the next block clears the folder again for versions up to 39027.

The dock background decode in 49901 needs care so I do not swallow too much. The screen_off_mode and night_mode writes come before it and the drawer_background_color write comes after it. Only the decode and the conditional delete go in the try. A failure there leaves the image in place, which is already what happens today for an undecodable file that gives null, and the drawer_background_color logic still runs. The comment above the decode gains a note that a decode failure is reported and the file is left alone. The existing sentence about null for missing or undecodable files stays true.

Catching Throwable rather than Exception is deliberate. It matches the 42200 block. It is also the only way the OutOfMemoryError case in the bitmap decode stays contained. The helper takes a Throwable for the same reason.

computeDeviceFingerprint is a separate but related gap. NoSuchAlgorithmException is rethrown as new RuntimeException(e), so the top-level message is just the nested exception's toString. I keep the type, because callers in LauncherAppState assign the result directly and would see the same unchecked exception as today. I only add a message: "MD5 digest is not available; cannot compute the device fingerprint", with e as the cause.

Two worked examples show the difference. First, suppose oldversion is 39002 and the favorites provider rejects the update with an IllegalArgumentException. Today the exception propagates out of upgradePreferences and the blocks for 39006, 39008, 39013 and every later threshold never run. Afterwards a single report arrives saying "Preference upgrade from version 39002 failed while rewriting favorites profileId 0 to -1", with the provider's exception as cause. The label size conversion for 39024 then runs, because 39002 lies in its range, followed by the qsb_style mapping and all the other writes. Second, suppose oldversion is 45000 and dock_back.png is large enough to exhaust memory on decode. Today the upgrade dies inside the 49901 block and drawer_background_color, the weather units and everything after are skipped. Afterwards the failure is reported as occurring while "checking the dock background image", the file stays, and the chain continues.

A test should pin down three things. A mocked ContentResolver that throws for an oldversion of 39002 must still leave the 39024 label_size_sp floats and the qsb_style write in the editor. Exactly one report must reach the error logger, and its message must contain both the version and the step. The fingerprint path can be checked only indirectly, by asserting the exception message when MD5 is unavailable. Behaviour when nothing fails must be identical: the same keys, the same values, and the same runnables queued in onlaunch in the same order.

@@ -68,7 +68,11 @@
 
             if(oldversion < 32004) {
                 if(BuildVersionFlags.isLollipop) {
-                    RootManager.getInstance(ctx).getBinaryFile().delete();
+                    try {
+                        RootManager.getInstance(ctx).getBinaryFile().delete();
+                    } catch (Throwable e) {
+                        reportUpgradeFailure("deleting the root helper binary", oldversion, e);
+                    }
                 }
             }
 
@@ -118,12 +122,17 @@
 
             // Only versions strictly between 39000 and 39004 run this; it rewrites favorites rows
             // with profileId 0 to -1 through the content resolver, which changes the database at
-            // once, not through the editor.
+            // once, not through the editor. A failed update is reported and the later blocks
+            // still run.
             if(oldversion > 39000 && oldversion < 39004) {
-                ContentResolver res = ctx.getContentResolver();
-                ContentValues vals = new ContentValues();
-                vals.put("profileId", -1L);
-                res.update(GroupContract.Favorites.CONTENT_URI, vals, "profileId = 0", null);
+                try {
+                    ContentResolver res = ctx.getContentResolver();
+                    ContentValues vals = new ContentValues();
+                    vals.put("profileId", -1L);
+                    res.update(GroupContract.Favorites.CONTENT_URI, vals, "profileId = 0", null);
+                } catch (Throwable e) {
+                    reportUpgradeFailure("rewriting favorites profileId 0 to -1", oldversion, e);
+                }
             }
 
             if(oldversion < 39006) {
@@ -142,10 +151,15 @@
 
             if(oldversion < 39008) {
                 if(prefs.getBoolean("auto_add_shortcuts", false)) {
-                    PackageManager pm = ctx.getPackageManager();
                     // Enables the new-app shortcut receiver without killing the app, but only when
-                    // the old auto-add option was on.
-                    pm.setComponentEnabledSetting(NewAppShortcutReceiver.component, pm.COMPONENT_ENABLED_STATE_ENABLED, pm.DONT_KILL_APP);
+                    // the old auto-add option was on; a refusal by the package manager is
+                    // reported instead of ending the migration.
+                    try {
+                        PackageManager pm = ctx.getPackageManager();
+                        pm.setComponentEnabledSetting(NewAppShortcutReceiver.component, pm.COMPONENT_ENABLED_STATE_ENABLED, pm.DONT_KILL_APP);
+                    } catch (Throwable e) {
+                        reportUpgradeFailure("enabling the new-app shortcut receiver", oldversion, e);
+                    }
                 }
             }
 
@@ -176,14 +190,23 @@
 
             if(oldversion <= 39024) {
                 // Removes the widget preview database, its journal and the preview folder; the
-                // next block clears the folder again for versions up to 39027.
-                new File(ctx.getCacheDir(), "widgetpreviews.db").delete();
-                new File(ctx.getCacheDir(), "widgetpreviews.db-journal").delete();
-                FileUtil.deleteRecursively(WidgetPreviewCache.getWidgetPreviewDir(ctx));
+                // next block clears the folder again for versions up to 39027, so a failure here
+                // is reported and that block still gets its own attempt.
+                try {
+                    new File(ctx.getCacheDir(), "widgetpreviews.db").delete();
+                    new File(ctx.getCacheDir(), "widgetpreviews.db-journal").delete();
+                    FileUtil.deleteRecursively(WidgetPreviewCache.getWidgetPreviewDir(ctx));
+                } catch (Throwable e) {
+                    reportUpgradeFailure("removing the widget preview database and folder", oldversion, e);
+                }
             }
 
             if(oldversion <= 39027) {
-                FileUtil.deleteRecursively(WidgetPreviewCache.getWidgetPreviewDir(ctx));
+                try {
+                    FileUtil.deleteRecursively(WidgetPreviewCache.getWidgetPreviewDir(ctx));
+                } catch (Throwable e) {
+                    reportUpgradeFailure("clearing the widget preview folder", oldversion, e);
+                }
             }
 
             if(oldversion <= 39028) {
@@ -214,7 +237,7 @@
                     try {
                         new AppWidgetHost(ctx, 1024).deleteAppWidgetId(appid);
                     } catch (Throwable e) {
-                        ErrorLogger.reportError(e);
+                        reportUpgradeFailure("releasing the old search widget id " + appid, oldversion, e);
                     }
                 }
                 ed.remove("googleSearchAppWidgetId");
@@ -278,13 +301,18 @@
                 if("DEFAULT".equals(prefs.getString("night_mode", "DEFAULT")))
                     ed.putString("night_mode", BadgePrefs.SettingsTypes.DetectMode.NEVER.name());
 
-                File dock_back = ctx.getFileStreamPath("dock_back.png");
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // The dock background image is decoded and deleted when it is at most 16 by 16
-                // pixels; a missing or undecodable file gives null and is left alone.
-                Bitmap bitmap = BitmapFactory.decodeFile(ctx.getFileStreamPath("dock_back.png").getAbsolutePath(), options);
-                if((bitmap != null) && bitmap.getWidth() <= 16 && bitmap.getHeight() <= 16) {
-                    dock_back.delete();
+                // pixels; a missing or undecodable file gives null and is left alone, and a
+                // failure while decoding is reported and also leaves the file in place.
+                try {
+                    File dock_back = ctx.getFileStreamPath("dock_back.png");
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    Bitmap bitmap = BitmapFactory.decodeFile(ctx.getFileStreamPath("dock_back.png").getAbsolutePath(), options);
+                    if((bitmap != null) && bitmap.getWidth() <= 16 && bitmap.getHeight() <= 16) {
+                        dock_back.delete();
+                    }
+                } catch (Throwable e) {
+                    reportUpgradeFailure("checking the dock background image", oldversion, e);
                 }
 
                 // drawer_cards defaults to true here, so only an explicitly stored false with no
@@ -415,6 +443,12 @@
         // so a missing file is not an error.
         File file = ctx.getFileStreamPath("libgif.so");
         file.delete();
+    }
+
+    private static void reportUpgradeFailure(String step, int oldversion, Throwable cause) {
+        // Wraps the failure so the report names the migration step that broke and the installed
+        // version being upgraded from; the caller carries on with the next block.
+        ErrorLogger.reportError(new RuntimeException("Preference upgrade from version " + oldversion + " failed while " + step, cause));
     }
 
     public static String computeDeviceFingerprint(Context ctx) {
@@ -439,7 +473,7 @@
             BigInteger n = new BigInteger(1, md5.digest());
             s = n.toString(16);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("MD5 digest is not available; cannot compute the device fingerprint", e);
         }
         return s;
     }
